Reaching the end of the paid videos list asks for the next page on every scroll event while the last row is in view. The same offset gets requested several times, which can cause duplicate network calls and repeated rows. The same page should be requested only once, with a way to retry it.

Today showLoading forwards paidVideos.size() to the OnLoadMoreListener on every call, and hideLoading does nothing. The fragment calls showLoading from its scroll handling whenever the last completely visible position equals getItemCount() - 1. That condition stays true for every scroll callback until new rows arrive. With 10 videos loaded, a few small scrolls at the bottom call onLoadMore(10) several times. Each call probably starts its own request for the same page.

I want the adapter to remember the count it last requested and skip a request for that same count. I thought about a plain boolean loading flag that showLoading sets and hideLoading clears. But that makes paging depend on the fragment calling hideLoading after every load. Until now hideLoading did nothing, so callers may never have called it, and one missing call would stop paging for good. Comparing against the requested count avoids that. As soon as more videos are in the list, the size differs and the next request goes through without any cooperation from the caller. hideLoading then gains a real job: it resets the remembered count to -1 so the same offset can be asked for again, for example after a failed load.

Take 10 videos loaded. The first showLoading call passes 10 and stores it, and later calls while the size is still 10 are ignored. Once 20 videos are held, the next call passes 20. If the listener is null, nothing is stored, so a listener that comes later is not blocked. An empty list still gets its first request, because 0 differs from the initial -1. If a page comes back empty, the size stays the same and no more requests are sent. That is probably the right behaviour at the end of the list, and hideLoading can still force a retry.

A test should cover these cases. Repeated calls at the same size give exactly one onLoadMore. A size change gives a new call with the new count. Calling hideLoading lets the same count be requested once more. The value passed to the listener stays the current item count, as before.

@@ -36,6 +36,10 @@
     private ArrayList<Video> paidVideos;
     private LayoutInflater layoutInflater;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Item count passed with the last load-more request, or -1 when no request is pending.
+     */
+    private int pendingLoadCount = -1;
     private AppInterface appInterface;
     /**
      * This is used only to read the logged-in flag when a popup menu item is chosen.
@@ -110,14 +114,20 @@
 
     /**
      * Passes the number of items already held, so with 10 videos loaded the listener receives 10.
+     * A second call while the count is unchanged is ignored until hideLoading is called or more
+     * videos arrive, so the same page is not requested twice.
      */
     public void showLoading() {
-        if (loadMoreListener != null)
-            loadMoreListener.onLoadMore(paidVideos.size());
+        int count = paidVideos.size();
+        if (loadMoreListener != null && count != pendingLoadCount) {
+            pendingLoadCount = count;
+            loadMoreListener.onLoadMore(count);
+        }
     }
 
     public void hideLoading() {
-
+        // Allows the same count to be requested again, for example after a failed load.
+        pendingLoadCount = -1;
     }
 
     /**
